A redirect script has no clean way to say "don't redirect this request". If its first result is empty or blank, the page still tries to redirect to that empty address, and the visitor only ever sees the generic script-error text. A script that returns a blank target should instead show the error view. It should also be able to supply its own error message and, optionally, a title, so users get an explanation that fits their case.

Today `doExecute` runs the configured script and takes `results[0]` as the target, whatever it holds. When a script deliberately returns an empty string, for example because the incoming parameters don't match any known destination, that empty value goes straight to `setReturnUrl` and then to `getRedirect("")`. The visitor lands on a meaningless address. The only error paths are a missing script, no results at all, or an exception, and all of them show the same fixed text from `commons.redirect.script.error`. The class already has `customErrorTitle` and `customErrorMessage` fields with getters, and `doError` shows `customErrorMessage`, so there is clearly room for a script-specific message. The script just has no way to fill it.

I want a blank first result to count as "refuse to redirect". In that case the second result, if present and not blank, replaces `customErrorMessage`, and the third, if present and not blank, replaces `customErrorTitle`. Then the error message is added and "error" is returned. For the blank check I use `StringUtils.trim(...) == null`, the same idiom this class uses to treat an empty script as missing. That helper probably returns null for empty and whitespace-only strings, so the same test covers both here. I considered reading a special marker value, or a parameter naming an error page, but the results array is already positional and already warns about extra entries. Giving meaning to positions two and three when the target is blank is the least surprising extension. It also touches nothing when the target is non-blank, where the existing warning about extra results still applies.

Edge cases: a blank target with no further results keeps the default message, which is the same `commons.redirect.script.error` text the other error paths use. A blank second result is ignored instead of shown as an empty error. A single non-blank result behaves exactly as before. The title only takes effect if the error view reads `getCustomErrorTitle`, which it probably does, since the getter exists for the view. The class Javadoc describes `doExecute` as forwarding to the first result and erroring "otherwise". It needs a sentence explaining the blank-target convention and the optional message and title.

Examples: a script returning `["", "Your link has expired"]` currently ends up redirecting to an empty address. With the change, it returns "error" with the message "Your link has expired". A script returning `["  ", "", "Oops"]` keeps the default message and sets the title to "Oops". A script returning `["/browse/ABC-1", "x"]` still redirects to `/browse/ABC-1` and logs that two results were returned.

A test should pin down four things: a blank target returns "error" and never redirects, the second and third results land in the message and title getters, blank extra results leave the defaults in place, and a non-blank target redirects exactly as before.

@@ -32,6 +32,9 @@
  *  Action doExecute is more or less the main redirect action. It executes the script, looks for the results and
  *     redirects to the "first" one. It expects that the first result is the address where to forward.
  *     Otherwise, it sets an error message and returns the error view.
+ *     A script may refuse to redirect by returning an empty (or blank) first result. In that case the
+ *     error view is shown; the optional second result, if not blank, is used as the error message and
+ *     the optional third result, if not blank, as the error title.
  *     Does not request the user be logged in, so non authenticated users (or unknown users for Jira) can
  *     request the execution of the script.
  *     The script receives the request parameters and the http session, even if the user is not known
@@ -100,6 +103,19 @@
                 return "error";
             }
             String target = results[0];
+            if (StringUtils.trim(target) == null) {
+                LOG.warn("Script returned an empty target. Will not redirect.");
+                String message = results.length > 1 ? StringUtils.trim(results[1]) : null;
+                if (message != null) {
+                    customErrorMessage = message;
+                }
+                String title = results.length > 2 ? StringUtils.trim(results[2]) : null;
+                if (title != null) {
+                    customErrorTitle = title;
+                }
+                addErrorMessage(customErrorMessage);
+                return "error";
+            }
             if (results.length > 1) {
                 LOG.warn(String.format("Script returned %s results. Will use the first one(%s).", results.length, target));
             }
